On the group settings screen, tapping the "more members" link shows every member and then the link disappears. There is no way back to the short grid, and the next load shrinks the grid again under someone still looking through it. The link should work both ways. While the full list is showing it should stay on screen and read 收起, and tapping it should restore the short grid and the link's usual text. The user's choice should hold through later loads and when the system recreates the screen. New visitors still start with the short grid.

The link on this screen is a one-shot action. Its click listener passes getPresenter().getMembers() to setList and then calls showMoreMembers(false), which sets the link to GONE. Once the full list is in, the fragment offers nothing that leads back to the short grid.

The cause is that the fragment keeps no state of its own about the members. setList passes whatever it receives directly to memberAdapter.setNewData, so the adapter holds the only reference to the short list. When the click listener puts the full list through the same method, that reference is gone. Nothing records that the user asked for the full view either, so the next setList from the presenter overwrites it.

Take a group of 23 members, where the presenter supplies the first 16. Under the present lines the grid shows 16 cells and the link. A tap gives 23 cells and no link. When the members load again, setList arrives with 16 entries and the grid drops to 16, although the user opened it and never closed it. With the new lines the tap gives 23 cells and a link reading 收起. A second tap gives 16 cells and the link's own text, and a load while the grid is open leaves it at 23.

To get there I keep three facts apart: the list the presenter last passed to setList, whether the presenter says there are more members than that, and whether the user has opened the grid. The grid and the link text both follow from these, so one private method, renderMembers, works them out. It shows the full list only when membersExpanded and hasMoreMembers are both true, and the short list otherwise.

The smallest alternative would be to remember the short list inside the click listener and swap it back on the next tap. That solves the way back but not the reload, because the listener has no part in a load. It would also leave the listener and setList both deciding what the grid shows. Since setList and showMoreMembers are the callbacks through which a load arrives, they are the right places to apply the user's choice.

I call renderMembers from both callbacks because I don't want to depend on their order. If setList comes first, showMoreMembers completes the picture, and the reverse works equally well. The cost is that one load may call setNewData twice with the same data. For a settings screen that loads rarely I accept this in exchange for not fixing an order between the two calls.

Something does have to be checked on the presenter's side. When the grid is open during a reload, the fragment asks getMembers() for the full list at the moment a callback arrives. That is right only if the presenter stores the new members before it calls back, which is probably how it works, since the link's tap already relies on getMembers() being current after a load. If it stored them later, an open grid would show the previous members until the next render.

The click listener must no longer go through setList. From now on setList means "the presenter's short list", and feeding it the full list would overwrite the very thing the user wants to return to. The listener therefore only flips membersExpanded and renders. The presenter's contract is unaffected: it still hands over a list and says whether the link applies, and getList still returns the adapter's data, which is the full list while the grid is open, as it is today after a tap.

A group can also shrink. If a reload finds few enough members that the presenter calls showMoreMembers(false), the link goes away and the grid falls back to the list from setList, whatever the user chose earlier. I don't clear membersExpanded in that case. A presenter might hide the link at the start of a load and show it again at the end, and clearing the choice there would bring back the collapse I am trying to remove. If the group later grows again, it simply opens as the user left it.

The link's ordinary wording comes from the layout, so I don't want a second copy of it in Java that could drift. initView reads it from the freshly found tvMoreMembers before anything changes it, and renderMembers puts it back when the grid is short. Only the collapsing label, 收起, is a literal, which matches how the screen title and the member count are already written in this class.

View recreation needs some care, because the fragment object can outlive its views. initView builds a new, empty adapter and hides the link, so shortMembers and hasMoreMembers are reset there too. Otherwise an early showMoreMembers could draw a list from the previous view. membersExpanded is deliberately left alone, since it is the user's choice and not a product of a load.

When the system destroys and rebuilds the fragment, fields are lost, so the flag goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate because that runs before the view exists, so the first load after recreation already sees the right value. I save only the boolean. The members themselves are loaded data, and writing a large group into the bundle would be wasteful and could restore stale people. The no-argument constructor stays, so the presenter's new ChatGroupSettingFragment() compiles and starts with the flag false, meaning the short grid. If the hosting screen builds a new fragment on recreation in place of the restored one, the choice would be lost, which is worth checking.

A null short list needs no separate branch. It can only be rendered if showMoreMembers arrives before the first setList, and at that point the adapter is empty anyway. setNewData treats null as an empty list, so the grid stays as blank as it was.

A test should drive the callbacks with a presenter holding 23 members. After setList with 16 and showMoreMembers(true), getList has 16 entries. After a tap it has 23 and the link is visible with 收起, and after a second tap it has 16 with the original text. With the grid open, a second load should leave 23 whichever callback comes first, and showMoreMembers(false) should hide the link and return to the list last given. A last case saves and recreates the fragment while open, and expects the full list once the members are loaded again.

@@ -3,11 +3,14 @@
  * do-not-disturb switch. ChatGroupSettingPresenter fills it through the ChatGroupSettingView
  * callbacks; onRefresh asks it for members and the switch forwards changes to shield. The link and
  * the switch row start hidden until the presenter calls showMoreMembers or showGroupShieldView.
- * The link swaps in the presenter's full member list.
+ * The link switches the grid between the presenter's short list and its full member list, and the
+ * user's choice holds over later loads and over recreation of the screen.
  */
 package com.raltevia.eshop.vp.im;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,15 +34,53 @@
 public class ChatGroupSettingFragment extends StwMvpFragment<HttpGroupMember, ChatGroupSettingView, ChatGroupSettingPresenter>
         implements ChatGroupSettingView {
 
+    /**
+     * Saved-state key for membersExpanded.
+     */
+    private static final String KEY_MEMBERS_EXPANDED = "members_expanded";
+
     private TextView tvMemberCount;
     private TextView tvMoreMembers;
     private View llGroupShield;
     private SwitchButton sbGroupShield;
     /**
-     * Backs the member grid; setList replaces its data and getList returns what it currently
-     * shows.
+     * Backs the member grid; renderMembers replaces its data and getList returns what it
+     * currently shows.
      */
     private BaseQuickAdapter<HttpGroupMember, BaseViewHolder> memberAdapter;
+    /**
+     * The link's own text from the layout, shown while the grid is short.
+     */
+    private CharSequence moreMembersText;
+    /**
+     * The list the presenter last passed to setList; the short grid shows it.
+     */
+    private List<HttpGroupMember> shortMembers;
+    /**
+     * Whether the presenter last said that there are more members than the short list.
+     */
+    private boolean hasMoreMembers;
+    /**
+     * Whether the user has opened the full list. Only a tap on the link changes it, so a reload
+     * does not close the grid.
+     */
+    private boolean membersExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first load already follows the user's choice.
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the members are loaded again.
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
+    }
 
     @NonNull
     @Override
@@ -78,16 +119,18 @@
         };
         rvMembers.setAdapter(memberAdapter);
 
+        // The new view starts without members; membersExpanded is the user's choice and stays.
+        shortMembers = null;
+        hasMoreMembers = false;
+        moreMembersText = tvMoreMembers.getText();
         // Hidden until the presenter calls showMoreMembers(true).
         tvMoreMembers.setVisibility(View.GONE);
         tvMoreMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 展开全部群成员
-                setList(getPresenter().getMembers());
-                // The link hides itself once the full list is in, so the swap happens once per
-                // load.
-                showMoreMembers(false);
+                // 展开或收起全部群成员
+                membersExpanded = !membersExpanded;
+                renderMembers();
             }
         });
         // The do-not-disturb row stays hidden until the presenter calls showGroupShieldView(true).
@@ -113,9 +156,14 @@
         getPresenter().getGroupMembers();
     }
 
+    /**
+     * Takes the presenter's short list. While the user has the full list open, the grid goes on
+     * showing all members.
+     */
     @Override
     public void setList(List<HttpGroupMember> list) {
-        memberAdapter.setNewData(list);
+        shortMembers = list;
+        renderMembers();
     }
 
     @Override
@@ -123,9 +171,25 @@
         return memberAdapter.getData();
     }
 
+    /**
+     * Shows the link when there are more members than the short list. Without more members the
+     * grid falls back to the short list, whatever the user chose before.
+     */
     @Override
     public void showMoreMembers(boolean b) {
+        hasMoreMembers = b;
         tvMoreMembers.setVisibility(b ? View.VISIBLE : View.GONE);
+        renderMembers();
+    }
+
+    /**
+     * Fills the grid and labels the link from the current state. Both setList and showMoreMembers
+     * end here, so the presenter may call them in either order.
+     */
+    private void renderMembers() {
+        boolean showAll = hasMoreMembers && membersExpanded;
+        memberAdapter.setNewData(showAll ? getPresenter().getMembers() : shortMembers);
+        tvMoreMembers.setText(showAll ? "收起" : moreMembersText);
     }
 
     @Override
